Loading a field's forecast is all or nothing today. If the hourly request fails, the daily one is never made. If the daily request fails, the current condition and hourly data already loaded are thrown away and only an error is reported.

Callers of getFieldForecast should be able to ask for a forecast that tolerates one of those two requests failing and still delivers the rest. If both fail, an error should still be reported, with the daily request's message. Existing calls that pass only a field id must behave exactly as they do now.

The forecast is assembled from four requests made in sequence: the field dashboard for the current condition, then hourly data, then daily data, then the profile that decides the unit system. They are nested callbacks, so the daily request exists only inside the success branch of the hourly one. The hourly failure branch puts the saved unit system back and posts GetWeatherEvent(false, error), and the daily failure branch does the same. In both cases the Forecast object being filled goes nowhere.

That is stricter than the data requires. The hourly and daily lists are separate fields on Forecast, and neither is computed from the other. The chain already treats the absence of data gently: a null or empty daily result simply leaves dailyForecast unassigned and carries on to the profile. Only an outright failure of the request discards what has been gathered, including a current condition that has arrived safely.

The profile step shows the lenient attitude too. When the profile cannot be loaded, the forecast is still posted as a success and only the unit system falls back to the saved value. So the flow already distinguishes things it can live without from things it cannot, and what is missing is a way for the caller to put one of the two forecast lists in the first group.

I make this a choice rather than a new default. WeatherPresenter calls service.getFieldForecast(equipmentId), and it probably shows an error when it gets the failure form of the event. Quietly turning some of those errors into successes with a missing list would change what that screen receives. So the one-argument form stays and passes false to a second form with an allowPartial parameter, and only callers that pass true see the new outcome.

The next question is how much may be missing. Tolerating any failure after the dashboard would be simplest, but then a lost connection right after the first request would be posted as a successful forecast with no forecast in it, and the user would never learn why. I settle on one gap: hourly or daily may fail, not both. The dashboard stays mandatory, since it comes first and supplies the current condition.

This rule needs no extra state on Forecast. The daily step takes a flag saying whether its own failure can be skipped. When the hourly request succeeds, the flag is whatever the caller chose. When the hourly request fails and a partial forecast is allowed, the daily step starts with false, because the single permitted gap is used up. Inferring the same thing from whether hourlyForecast is null would be wrong, since an empty hourly answer also leaves it unassigned although the request succeeded.

The daily step now has two starting points, the hourly success and the hourly failure, so it cannot stay nested in one of them without being duplicated. I move it into a private method, loadDailyForecast. The profile step also gains a second way in, after daily data arrives or after its failure is skipped, so it becomes postForecast. One alternative is to have a failure callback call its own success with null, which would lean on the null check and be shorter, but it makes a failure look like an answer and hides the rule about the single gap. Two named steps read more honestly.

Take field 42 with a saved unit system of 2 and a profile that says 3. Suppose the hourly request fails with "timeout" while the daily one would return seven entries. Under the present code measurementSysId goes back to 2, GetWeatherEvent(false, "timeout") is posted, and the daily request is never sent. With allowPartial true, the daily request goes out, dailyForecast receives its seven entries, the profile sets measurementSysId to 3, and the forecast is posted as a success with hourlyForecast never assigned. With allowPartial false, the result is the same as at present.

Now turn it around: hourly returns 24 entries and daily fails with "no data". At present the 24 entries are lost and the error is posted with the unit system back at 2. With the option on, postForecast runs, the unit system ends at 3, and the event carries the current condition and the 24 hourly entries. If hourly fails with "timeout" and daily then fails with "no data", the flag is false in the daily step, so the unit system returns to 2 and the error event says "no data". The earlier message is dropped; the event takes one string, and the last failure is the one that ends the load.

The shared unit system deserves care, because it is static and held at 1 for the whole chain. Every route must leave it either at the profile's value or at the saved one. The strict hourly failure restores it directly, the daily failure restores it when it cannot be skipped, and postForecast handles both profile outcomes. On the tolerated hourly failure I deliberately do not restore it, because the daily request is about to run and should do so under the same value as in an ordinary load. The cost is that the override lasts for one or two more requests in that case, which is no longer than a fully successful load keeps it.

For that reason the saved value travels as a parameter to both private methods rather than being read again inside them. By the time they run, the static holds 1, so capturing it there would restore the wrong number. It also must not become a field on this singleton, where two overlapping loads would overwrite each other's value. Overlapping loads already share the static itself, and I leave that as it is.

One consequence should be stated plainly for callers. A partial forecast is posted through the same success form as a complete one, so a missing list looks the same whether the request failed or returned nothing. Anyone opting in has to cope with either list being unassigned, which a complete load can already produce for empty answers. An empty hourly answer followed by a tolerated daily failure therefore yields the current condition alone, and that fits the rule, since only one request failed.

Two comments stop being accurate and have to follow. The class comment says the saved unit system is restored when a step fails, which is no longer true of a tolerated failure. The method comment calls the chain strict and says each step starts only after the previous one succeeds, so I rewrite it to describe both settings and when an error event is posted.

A test should drive a stand-in FieldDomain whose callbacks it triggers by hand. With the option on, it should pin hourly failure alone, daily failure alone and both together, checking the event form, which lists are set and the final measurementSysId. With the one-argument form, it should check that an hourly failure posts the error and that getDailyForecast is never called. A tolerated daily failure followed by a failed profile is worth a case as well, since it should post the forecast and leave the saved unit system in place.

@@ -4,7 +4,8 @@
  * failure posts the (false, message) form. Several flows chain a profile fetch after the main
  * result, so the shared static UomConverterUtil.measurementSysId is updated before the event goes
  * out. The forecast and irrigation schedule flows temporarily force that value to 1 and restore
- * the saved value when a step fails. Nothing is returned directly, so callers must subscribe to
+ * the saved value when a step fails, except that a forecast allowed to be partial carries on past
+ * one failed hourly or daily request. Nothing is returned directly, so callers must subscribe to
  * the event types to get results.
  */
 package com.calnerix.fieldnet.data.service;
@@ -256,13 +257,22 @@
   }
 
   /**
-   * Assembles one Forecast through a strict chain: the field dashboard as current condition, then
-   * the hourly forecast, then the daily forecast, then the profile. Each step starts only after
-   * the previous one succeeds. A failure in any of the first three steps posts an error event and
-   * drops the partly filled Forecast. The unit system is held at 1 for the whole chain. It is set
-   * from the profile on success and restored to the saved value on any failure.
-   */
-  public void getFieldForecast(final int selectedFieldId) {
+   * Loads a complete forecast; a failed hourly or daily request posts an error event.
+   */
+  public void getFieldForecast(int selectedFieldId) {
+    getFieldForecast(selectedFieldId, false);
+  }
+
+  /**
+   * Assembles one Forecast through a chain: the field dashboard as current condition, then the
+   * hourly forecast, then the daily forecast, then the profile. A failed dashboard request always
+   * posts an error event, and so does a failed hourly or daily request unless allowPartial is
+   * true. In that case one of those two may fail and its list is left unassigned; only when both
+   * fail is the error event posted. The unit system is held at 1 for the whole chain. It is set
+   * from the profile on success and restored to the saved value when an error event is posted or
+   * the profile cannot be loaded.
+   */
+  public void getFieldForecast(final int selectedFieldId, final boolean allowPartial) {
     final Forecast weather = new Forecast();
 
     // Captured before the override so every failure path can put the unit system back as it was
@@ -288,44 +298,18 @@
               weather.hourlyForecast.addAll(result);
             }
 
-            domain.getDailyForecast(selectedFieldId, new SimpleDomainCallback<List<Weather>>() {
-              @Override
-              public void success(List<Weather> result) {
-                // Same rule for daily data: nothing is assigned unless at least one entry arrived.
-                if (result != null && result.size() > 0) {
-                  weather.dailyForecast = new ArrayList<>();
-                  weather.dailyForecast.addAll(result);
-                }
-
-                domain.getProfile(new SimpleDomainCallback<Profile>() {
-                  @Override
-                  public void success(Profile result) {
-                    UomConverterUtil.measurementSysId = result.measurementSysId;
-                    sendEvent(new GetWeatherEvent(weather));
-                  }
-
-                  @Override
-                  public void failure(String error) {
-                    // A failed profile fetch still posts the assembled forecast as a success; only
-                    // the unit system falls back to the saved value.
-                    UomConverterUtil.measurementSysId = previousMeasurementSysId;
-                    sendEvent(new GetWeatherEvent(weather));
-                  }
-                });
-              }
-
-              @Override
-              public void failure(String error) {
-                UomConverterUtil.measurementSysId = previousMeasurementSysId;
-                sendEvent(new GetWeatherEvent(false, error));
-              }
-            });
+            loadDailyForecast(selectedFieldId, weather, previousMeasurementSysId, allowPartial);
           }
 
           @Override
           public void failure(String error) {
-            UomConverterUtil.measurementSysId = previousMeasurementSysId;
-            sendEvent(new GetWeatherEvent(false, error));
+            if (allowPartial) {
+              // The one permitted gap is used up here, so the daily request has to succeed.
+              loadDailyForecast(selectedFieldId, weather, previousMeasurementSysId, false);
+            } else {
+              UomConverterUtil.measurementSysId = previousMeasurementSysId;
+              sendEvent(new GetWeatherEvent(false, error));
+            }
           }
         });
       }
@@ -334,6 +318,55 @@
       public void failure(String error) {
         UomConverterUtil.measurementSysId = previousMeasurementSysId;
         sendEvent(new GetWeatherEvent(false, error));
+      }
+    });
+  }
+
+  /**
+   * Daily step of getFieldForecast. With skipOnFailure true, a failed request moves on to the
+   * profile without daily data; otherwise it restores the unit system and posts the error.
+   */
+  private void loadDailyForecast(int selectedFieldId, final Forecast weather,
+      final int previousMeasurementSysId, final boolean skipOnFailure) {
+    domain.getDailyForecast(selectedFieldId, new SimpleDomainCallback<List<Weather>>() {
+      @Override
+      public void success(List<Weather> result) {
+        // Same rule as for hourly data: nothing is assigned unless at least one entry arrived.
+        if (result != null && result.size() > 0) {
+          weather.dailyForecast = new ArrayList<>();
+          weather.dailyForecast.addAll(result);
+        }
+        postForecast(weather, previousMeasurementSysId);
+      }
+
+      @Override
+      public void failure(String error) {
+        if (skipOnFailure) {
+          postForecast(weather, previousMeasurementSysId);
+        } else {
+          UomConverterUtil.measurementSysId = previousMeasurementSysId;
+          sendEvent(new GetWeatherEvent(false, error));
+        }
+      }
+    });
+  }
+
+  /**
+   * Last step of getFieldForecast. A failed profile fetch still posts the assembled forecast as a
+   * success; only the unit system falls back to the saved value.
+   */
+  private void postForecast(final Forecast weather, final int previousMeasurementSysId) {
+    domain.getProfile(new SimpleDomainCallback<Profile>() {
+      @Override
+      public void success(Profile result) {
+        UomConverterUtil.measurementSysId = result.measurementSysId;
+        sendEvent(new GetWeatherEvent(weather));
+      }
+
+      @Override
+      public void failure(String error) {
+        UomConverterUtil.measurementSysId = previousMeasurementSysId;
+        sendEvent(new GetWeatherEvent(weather));
       }
     });
   }
